A video row's mute state can only be changed by tapping its own mute button, and nothing outside the row can read it or find out when it changes. An adapter that shows several video banners cannot carry the user's mute choice over to the next banner or to a newly bound row. Every row starts muted, whatever the user picked before. The row should let its owner read the current mute state and set it from code, taking effect at once if that row is playing. It should also tell the owner when the user taps the toggle.

Today the holder keeps a private `isMute` flag. The constructor sets it to true, and the private `isMute(boolean)` method swaps the icon between `voice_open` and `horn`. The flag reaches the audio only through the shared `GSYVideoManager`. The click listener on `mute` pushes it there after flipping it, and the `onPlay` callback of the player pushes it again whenever this row starts. Both the flag and the method are private, and the click is handled entirely inside the holder. No caller can see the state, change it, or react to a tap.

That is the gap. The banner adapter builds these holders and calls `onBind` and `setmStartButton` on them, but it has no hook for sound. A user who unmutes one banner and swipes to the next hears silence again, because the next holder was built with `isMute(true)` and never learns otherwise. For the adapter to keep one choice across rows, it needs three things from the holder: a way to be told when the user taps, a way to push a state into a row, and a way to read a row's state.

I plan a small nested listener interface with one method that receives the new mute value. It is stored in a field with a public setter. The tap handler calls it after updating the flag and the manager. It stays null-safe, because the adapter does not set a listener today. I report only the boolean, not the row position. The owner already knows which holder it registered the listener on, and the holder should not guess at positions.

For setting the state from code I add a public `setMute(boolean)`. It reuses the private `isMute(boolean)` for the flag and the icon. It touches the manager only when this row's player reports `GSYVideoView.CURRENT_STATE_PLAYING` through `getCurrentState()`. I considered pushing to `GSYVideoManager` every time. The manager is a singleton shared by every player, though, so a row that is only being bound would silence or unmute some other row that is actually playing. The existing design already avoids that: the constructor sets only the flag and icon, and `onPlay` applies the flag later. A row that is idle or paused therefore just records the value, and the existing `onPlay` handler applies it when playback starts. This needs one new import of `GSYVideoView` from the same library package as `GSYBaseVideoPlayer`.

`setMute` deliberately does not call the listener. An adapter that reacts to the callback by calling `setMute` on its other holders would otherwise bounce the notification between rows. Only a user tap notifies. I also add `isMuted()` as a plain getter. The private `isMute(boolean)` name stays as it is, because the getter cannot share that name with a different signature in a way that reads sensibly.

Two examples. First, a tap on a muted row that is playing. Today this sets `isMute` to false, shows `voice_open`, and calls `setNeedMute(false)`. Afterwards the same happens, and then the listener, if one is set, receives `false`. Second, an adapter calls `setMute(false)` on a freshly bound row whose player has not started. Today that is impossible. Afterwards the icon becomes `voice_open` and `isMute` is false, but the manager is untouched. When the user starts that row, `onPlay` calls `setNeedMute(false)` and the video plays with sound. If the same call hits a row that is currently playing, `setNeedMute(false)` happens immediately.

Existing callers are unaffected. The constructor signature, `onBind`, and `setmStartButton` do not change, and a holder with no listener and no `setMute` call behaves exactly as now: it starts muted and is toggled by taps. The header comment says the flag is pushed on every tap and whenever the player starts, so I extend it to cover a code-driven change during playback and the tap notification.

A test should pin down four things. `setMute` on an idle row changes `isMuted()` and the icon but leaves the manager's mute setting alone. `setMute` on a playing row updates the manager. A tap invokes the listener exactly once with the new value. `setMute` never invokes the listener.

@@ -3,7 +3,9 @@
  * constructor wires the views, starts the row muted, and may record the player in a
  * caller-supplied map keyed by position. onBind then loads the URL and cover for each item. The
  * mute flag lives in this holder but only takes effect through the shared GSYVideoManager
- * singleton, so it is pushed there on every tap and again whenever this player starts.
+ * singleton, so it is pushed there on every tap, again whenever this player starts, and when a
+ * caller sets it while this player is playing. User taps are reported to an optional listener so
+ * the owner can keep one mute choice across rows.
  */
 package com.obmetia.songfu.viewholder;
 
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.HashMap;
 
@@ -31,6 +34,14 @@
     private Context mContext;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private boolean isMute;
+    private OnMuteChangeListener onMuteChangeListener;
+
+    /**
+     * 用户点击静音按钮改变静音状态时回调
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(boolean isMute);
+    }
 
     public AutoPlayVideoHolder(View itemView, Context mContext, int pos, HashMap<Integer, GSYBaseVideoPlayer> playerMap) {
         super(itemView);
@@ -50,6 +61,9 @@
             public void onClick(View v) {
                 isMute(!isMute);
                 GSYVideoManager.instance().setNeedMute(isMute);
+                if (onMuteChangeListener != null) {
+                    onMuteChangeListener.onMuteChange(isMute);
+                }
             }
         });
         player.setOnPlayerClickListener(new SampleCoverVideo.onPlayerClickListener() {
@@ -84,6 +98,24 @@
         }
     }
 
+    /**
+     * 设置静音状态；正在播放时立即生效，否则在开始播放时生效。不会回调监听。
+     */
+    public void setMute(boolean mute) {
+        isMute(mute);
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            GSYVideoManager.instance().setNeedMute(isMute);
+        }
+    }
+
+    public boolean isMuted() {
+        return isMute;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.onMuteChangeListener = listener;
+    }
+
     public void setmStartButton(int playBabelPic, int buttonPlayPic) {
         player.setmStartButton(AutoSizeUtils.mm2px(mContext, playBabelPic), AutoSizeUtils.mm2px(mContext, buttonPlayPic));//开始健大小
     }
